The pager test covers a requested page, a release between pages and an upward fling, all in one method that builds the scroll view inline. Nothing checks the other direction: a quick downward swipe should take the view back to the previous page. Nothing checks an upward fling on the last page either, where there is no next page to go to. Both cases should be covered as their own tests on the same three-row, 100 px window, each checking scrollY and the pages reported. The existing test and its checks should stay as they are.

Today snapsToPages does everything in one method. It builds an Activity, a ScrollView and a vertical LinearLayout holding three 200 by 100 rows, sets the scroll view as content at 200 by 100, idles the main looper, creates the VerticalScrollPager with a listener that collects onCurrentPageChange values, and then runs three steps inside try/finally. The steps are setCurrentPage(2), a still release at 130, and a quick upward swipe from 90 to 20 in 30 ms. Each step is followed by settle and a scrollY check, and the method ends with the pages list compared to "[2, 1, 2]".

That is the whole coverage of the pager's snapping, and the fling is one-sided. The swipe only ever moves the finger up, which decreases y and pushes the content forward to the next page. A pager that treats any fast gesture as "next page", or that ignores the sign of the velocity, would pass every check here. The mirror gesture is the obvious gap: a finger moving down quickly from page 2 should land on page 1.

The second gap is the upper edge. With three rows of 100 px in a 100 px window, the pages are 0, 1 and 2, and the scroll range ends at 200. An upward fling from page 2 asks for page 3, which does not exist. The pager should leave the view at 200. If it reports a page to the listener at all, that page should still be 2 and not an out-of-range 3 that a listener might use as an index.

I want these as separate test methods, not as more steps appended to snapsToPages. Appending them would make the order of steps load-bearing, and one failing assertion early on would hide everything after it. That means the setup has to be shared. I am pulling the scroll view construction into createScrollView and the pager plus listener into createPager. createPager takes the list that the listener fills. snapsToPages then starts with three short lines and keeps its try block, its gestures, its comments and its final "[2, 1, 2]" check unchanged, so nothing in it is loosened.

The code suggests another route: turn the local variables into fields, build them in a @Before method and stop the pager in an @After method. I am not doing that. The existing body stops the pager in finally, and keeping that pattern means the body does not need re-indenting, and no pager gets stopped twice. Each new test follows the same try/finally shape. createPager gets the content layout back with scrollView.getChildAt(0) cast to LinearLayout. That is exactly the object the constructor received before, because createScrollView adds it as the scroll view's only child.

For the gestures, the new tests need the same four-event shape as the existing upward fling: down, a move at 10 ms, a move at 20 ms and up at 30 ms. A small swipe helper takes the four y values and calls touch with those offsets from one uptimeMillis reading. I leave the existing upward fling written out event by event, because rewriting it through the helper would change lines whose behaviour the current assertions already pin down.

Take the downward case with concrete values. setCurrentPage(2) followed by settle gives scrollY 200 and pages "[2]", as snapsToPages already shows. Then the swipe goes 20, 50, 80, 90 over 30 ms, which is 70 px downward in 30 ms. That is the same speed as the existing 90 to 20 swipe, in the opposite direction. The expected result after settle is scrollY 100 and pages "[2, 1]". Under the present lines this gesture is never sent, so a pager that went to 200, or reported a 3, would go unnoticed. Under the new test it fails loudly.

For the last page the input is setCurrentPage(2), settle, then the upward swipe 90, 60, 30, 20, then settle. The expected scrollY is 200. ScrollView probably clamps scrollTo and smooth scrolling to its child's range, so scrollY alone only proves so much. The stronger check is on the listener: the last reported page must equal 2. I use pages.get(pages.size() - 1) rather than comparing the whole list, because the pager may or may not report a repeat of 2 for a snap back to the same page. The test should not pin that detail, only that the last page announced is not past the end.

I am not adding a test for the lower edge, a downward fling on page 0. That would mostly repeat the clamping argument on the other side. The pair I am adding already separates direction handling from range handling.

The header comment and the class javadoc both describe the single test and mention only an upward fling, so both need rewording. They should describe the downward fling and the last-page fling, and say that each pager is stopped in finally rather than "the pager". No imports change: View and ViewGroup are still used inside createScrollView, List and ArrayList in the tests, and Robolectric and Activity move with the setup.

What the new tests pin down is this: a fast downward swipe moves back exactly one page, and it reports that page. A fast upward swipe on the last page neither scrolls past 200 nor leaves a page beyond 2 as the last one reported. Together with the unchanged snapsToPages, the pager's snap behaviour is covered in both directions and at the end of the range.

@@ -1,9 +1,10 @@
 /*
  * Drives VerticalScrollPager over a ScrollView that holds three 100 px rows in a 200 by 100
- * window, so each page is 100 px of scroll. The test asks for a page, releases a touch between
- * pages and flings upward. After each one, settle lets the snap run, and the test checks scrollY
- * and the pages reported to the listener. touch sends synthetic events straight to the pager's
- * onTouch, and the pager is stopped in finally.
+ * window, so each page is 100 px of scroll. One test asks for a page, releases a touch between
+ * pages and flings upward; others fling downward back to the previous page and fling upward on
+ * the last page. After each gesture, settle lets the snap run, and the tests check scrollY and
+ * the pages reported to the listener. touch sends synthetic events straight to the pager's
+ * onTouch, and each pager is stopped in finally.
  */
 package com.evdarix.api.view.scroll;
 
@@ -29,37 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Pages one scroll view high: a page asked for, a release between pages and an upward fling each snap to a page. */
+/**
+ * Pages one scroll view high: a page asked for, a release between pages and a fling either way
+ * each snap to a page, and no fling runs past the last page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerticalScrollPagerTest {
 
 	@Test
 	public void snapsToPages() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ScrollView scrollView = new ScrollView(activity);
-		LinearLayout content = new LinearLayout(activity);
-		content.setOrientation(LinearLayout.VERTICAL);
-		for (int i = 0; i < 3; i++) {
-			content.addView(new View(activity), new LinearLayout.LayoutParams(200, 100));
-		}
-		scrollView.addView(content);
-		// wider than high, so a page taken from the width would show
-		activity.setContentView(scrollView, new ViewGroup.LayoutParams(200, 100));
-		shadowOf(Looper.getMainLooper()).idle();
-
-		final List<Integer> pages = new ArrayList<Integer>();
-		VerticalScrollPager pager = new VerticalScrollPager(scrollView, content);
-		pager.setListener(new IScrollListener() {
-			public void onScrollStarted() {
-			}
-
-			public void onScrollFinished() {
-			}
-
-			public void onCurrentPageChange(int page) {
-				pages.add(page);
-			}
-		});
+		ScrollView scrollView = createScrollView();
+		List<Integer> pages = new ArrayList<Integer>();
+		VerticalScrollPager pager = createPager(scrollView, pages);
 		try {
 			pager.setCurrentPage(2);
 			settle();
@@ -94,6 +76,56 @@
 		}
 	}
 
+	@Test
+	public void flingDownGoesToPreviousPage() {
+		ScrollView scrollView = createScrollView();
+		List<Integer> pages = new ArrayList<Integer>();
+		VerticalScrollPager pager = createPager(scrollView, pages);
+		try {
+			pager.setCurrentPage(2);
+			settle();
+			assertEquals(200, scrollView.getScrollY());
+
+			// The finger goes from 20 down to 90 within 30 ms, the mirror of the upward fling, so
+			// from page 2 the pager lands on page 1 at 100.
+			swipe(pager, scrollView, 20, 50, 80, 90);
+			settle();
+			assertEquals(100, scrollView.getScrollY());
+			assertEquals("[2, 1]", pages.toString());
+		} finally {
+			pager.stop();
+		}
+	}
+
+	@Test
+	public void flingUpOnLastPageStaysOnLastPage() {
+		ScrollView scrollView = createScrollView();
+		List<Integer> pages = new ArrayList<Integer>();
+		VerticalScrollPager pager = createPager(scrollView, pages);
+		try {
+			pager.setCurrentPage(2);
+			settle();
+
+			// A quick upward swipe on page 2 has no next page to go to: 200 is as far as three
+			// rows scroll in a 100 px window, and no page past 2 may be reported.
+			swipe(pager, scrollView, 90, 60, 30, 20);
+			settle();
+			assertEquals(200, scrollView.getScrollY());
+			assertEquals(Integer.valueOf(2), pages.get(pages.size() - 1));
+		} finally {
+			pager.stop();
+		}
+	}
+
+	private static void swipe(VerticalScrollPager pager, View view, float from, float first, float second, float to) {
+		// down, two moves and up 10 ms apart, the timing of the upward fling in snapsToPages
+		long t = SystemClock.uptimeMillis();
+		touch(pager, view, t, 0, MotionEvent.ACTION_DOWN, from);
+		touch(pager, view, t, 10, MotionEvent.ACTION_MOVE, first);
+		touch(pager, view, t, 20, MotionEvent.ACTION_MOVE, second);
+		touch(pager, view, t, 30, MotionEvent.ACTION_UP, to);
+	}
+
 	private static void touch(VerticalScrollPager pager, View view, long down, long after, int action, float y) {
 		// x is fixed at 50. down is the gesture's start time and after is added to give the event
 		// time, so these offsets set how fast each gesture is.
@@ -109,4 +141,36 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static ScrollView createScrollView() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ScrollView scrollView = new ScrollView(activity);
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < 3; i++) {
+			content.addView(new View(activity), new LinearLayout.LayoutParams(200, 100));
+		}
+		scrollView.addView(content);
+		// wider than high, so a page taken from the width would show
+		activity.setContentView(scrollView, new ViewGroup.LayoutParams(200, 100));
+		shadowOf(Looper.getMainLooper()).idle();
+		return scrollView;
+	}
+
+	private static VerticalScrollPager createPager(ScrollView scrollView, final List<Integer> pages) {
+		// the rows' LinearLayout is the scroll view's only child
+		VerticalScrollPager pager = new VerticalScrollPager(scrollView, (LinearLayout) scrollView.getChildAt(0));
+		pager.setListener(new IScrollListener() {
+			public void onScrollStarted() {
+			}
+
+			public void onScrollFinished() {
+			}
+
+			public void onCurrentPageChange(int page) {
+				pages.add(page);
+			}
+		});
+		return pager;
+	}
 }
